The news list always fetches cover images for its picture and video rows, and the screen that owns the list cannot stop it. On a metered or slow connection, readers pay for pictures they may not want. The screen should be able to switch covers off and on again while the list is showing. With covers off, picture and video rows keep their text, show an empty image area and request nothing. Switching should update the rows already on screen. Covers stay on unless someone turns them off, so existing screens behave as they do today.

The big-image, image-text, big-video and video-text branches of convert all do the same job. They fill the shared text through setCommonView, find the SimpleDraweeView, clear it if the item has no cover, and otherwise take the first cover's URL, repair its scheme and hand it to setImageURI. The three-image branch is a variation that wants three covers. The only thing that decides whether a request goes out is the cover list in the item itself. Nothing on the adapter lets its owner say that images are unwanted at the moment.

That leaves a screen with one awkward workaround: strip the covers out of its News items before binding. This destroys data the screen needs again as soon as the reader wants pictures back, and it puts a display preference into the model. The decision belongs here, because this class already decides what goes into each image slot and already has a defined appearance for a row without covers.

So I add a boolean on the adapter, true by default, with a setter. NewsListFragment builds the adapter with new MultiNewsAdapter(mNewsList), and that one-argument constructor stays exactly as it is. A caller that never touches the setter keeps loading covers as before. A second constructor parameter would fix the choice at creation time, whereas the useful moment to change it is while the list is already up.

With covers off, I reuse the existing empty-cover treatment, which calls setImageURI with an empty string. The present comment in the big-image branch says this clears whatever a recycled holder still shows, and that matters here too. If binding simply skipped the image step, a holder that last displayed another story's picture would carry it into a new row. The result would be a stale cover beside the wrong title, which is worse than an empty area.

I also consider hiding the image views altogether so that rows collapse to text. That changes the geometry of each row, and the video layouts probably place other things over or around the image, so it would need a look at every layout. It would also need visibility restored on every bind. Clearing uses a state these rows can already be in, so I keep to that, and the task asks for an empty image area rather than a different row.

The flag has to be honoured in every branch that loads a picture. I could add the extra condition to each of the four single-cover copies, but then the same rule lives in four places and one of them is easily missed when a row type is next touched. The four blocks are identical apart from the variable holding the view. I therefore fold them into one private method, loadFirstCover, which takes the view and the item and holds the check once.

The folded method has to keep the present results when covers are on. A null or empty cover list still clears the view. A URL that already begins with "http" is passed through untouched, one that begins with two slashes gets "http:" in front, and anything else gets "http://" in front. The log line keeps its tag and text. The method's early return leaves the helper rather than convert, but each call is followed directly by the break of its case, so nothing extra runs for a coverless row.

The three-image branch stays separate, since it has its own threshold and three slots. Only its guard grows: the slots are cleared if covers are off, if the list is null, or if it has fewer than three entries. Its comment currently names the cover count as the only reason for clearing, which would no longer be true, so it is reworded. The shared imageUrl local at the top of convert has no remaining user once the four blocks are folded, and it goes.

Take a big-image item with one cover whose URL already starts with "http". Under the present lines its size is 1, the guard is false, and the URL is logged and loaded. Under the new lines with the default setting, loadFirstCover reaches the same log call and the same setImageURI call with the same string. With covers switched off, the first operand of the guard is true, the view receives an empty string, and getUrl is never called.

Take a three-image item with exactly three covers. Today the comparison with 3 is false, so three URLs are read, repaired and loaded. With covers off, the guard is true before the list is examined, and all three slots are cleared. An item with two covers gets three cleared slots today and gets the same under either setting, so the rule that such a row shows no partial set is untouched.

Changing the flag does nothing by itself to rows that are already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged because the setting affects rows of several types anywhere in the list, and working out exact positions would add code for little gain. The setter returns early if the value is unchanged. A screen can then apply its preference each time it resumes without redrawing the whole list for nothing.

That notification carries the usual RecyclerView conditions: it belongs on the UI thread and not in the middle of a layout pass. A click handler or a lifecycle callback meets both, and I mention the thread in the setter's comment. Calling the setter right after construction, before the adapter is attached to a list, is also fine, because there are no observers to tell and the first bind simply reads the stored value.

Switching back on goes through the ordinary binding path again, since the items themselves were never altered. Pictures fetched earlier will probably come from the image library's cache, though the feature does not rest on that. What this class does not do is remember the choice or watch the network. Both are decisions for the screen, and putting a connectivity check in an adapter would tie row binding to something it has no reason to know about.

A test should pin the default first: a fresh adapter binding a single-cover item passes the repaired URL to the view. With covers off, each of the four single-cover types should end with an empty string on its image view, and the three-image type with an empty string on all three slots, while the title is still set. A holder bound with a picture and then rebound with covers off must lose it. Finally, setting the same value twice should notify observers at most once, and switching off and on should bring the original URL back.

@@ -24,6 +24,9 @@
  */
 
 public class MultiNewsAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
+
+    // While false, no row loads a cover and every cover slot is cleared on bind.
+    private boolean coversEnabled = true;
 
     /**
      * Registers one layout per News type constant, so the value returned as the item's type picks
@@ -40,53 +43,57 @@
         addItemType(News.NEWS_TYPE_VIDEO_TEXT, R.layout.item_news_video_text);
     }
 
+    /**
+     * Turns cover loading on or off for all rows; it is on by default. While it is off, image
+     * views are cleared just as they are for an item without covers. A change of value rebinds
+     * the list, so call this on the UI thread.
+     */
+    public void setCoversEnabled(boolean coversEnabled) {
+        if (this.coversEnabled == coversEnabled) {
+            return;
+        }
+        this.coversEnabled = coversEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the item's first cover into the view, adding a scheme to the URL if it lacks one.
+     * Setting an empty URI clears the image a recycled holder may still show, which is done when
+     * covers are off or the item has none.
+     */
+    private void loadFirstCover(SimpleDraweeView view, News item) {
+        if (!coversEnabled || item.getCover() == null || item.getCover().size() < 1) {
+            view.setImageURI("");
+            return;
+        }
+
+        String imageUrl = item.getCover().get(0).getUrl();
+        if (!imageUrl.startsWith("http")) {
+            if (imageUrl.startsWith("//")) {
+                imageUrl = "http:" + imageUrl;
+            } else {
+                imageUrl = "http://" + imageUrl;
+            }
+        }
+        LogUtil.i("image_url", "imageUrl = " + imageUrl);
+        view.setImageURI(imageUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, News item) {
-        String imageUrl;
         // Branches on the holder's view type, which comes from the layout registered for the
         // item's type in the constructor.
         switch (helper.getItemViewType()) {
             case News.NEWS_TYPE_BIG_IMAGE:
                 setCommonView(helper, item);
                 SimpleDraweeView sdvBigImg = helper.getView(R.id.sdv_item_image);
-                // Setting an empty URI clears the image a recycled holder may still show; the
-                // early return is safe because nothing runs after the switch.
-                if(item.getCover() == null || item.getCover().size() < 1){
-                    sdvBigImg.setImageURI("");
-                    return;
-                }
-
-                imageUrl = item.getCover().get(0).getUrl();
-                if (!imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("//")) {
-                        imageUrl = "http:" + imageUrl;
-                    } else {
-                        imageUrl = "http://" + imageUrl;
-                    }
-                }
-                LogUtil.i("image_url", "imageUrl = " + imageUrl);
-                sdvBigImg.setImageURI(imageUrl);
+                loadFirstCover(sdvBigImg, item);
 
                 break;
             case News.NEWS_TYPE_IMAGE_TEXT:
                 setCommonView(helper, item);
                 SimpleDraweeView sdvImageTxt = helper.getView(R.id.sdv_item_image);
-                // Same empty-cover rule as the big-image row: clear the image and stop.
-                if(item.getCover() == null || item.getCover().size() < 1){
-                    sdvImageTxt.setImageURI("");
-                    return;
-                }
-
-                imageUrl = item.getCover().get(0).getUrl();
-                if (!imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("//")) {
-                        imageUrl = "http:" + imageUrl;
-                    } else {
-                        imageUrl = "http://" + imageUrl;
-                    }
-                }
-                LogUtil.i("image_url", "imageUrl = " + imageUrl);
-                sdvImageTxt.setImageURI(imageUrl);
+                loadFirstCover(sdvImageTxt, item);
                 break;
 
             case News.NEWS_TYPE_THREE_IMAGE:
@@ -95,9 +102,9 @@
                 SimpleDraweeView sdvItemImage2 = helper.getView(R.id.sdv_item_image_2);
                 SimpleDraweeView sdvItemImage3 = helper.getView(R.id.sdv_item_image_3);
 
-                // All three slots are cleared unless there are at least three covers, so a row
-                // with two covers shows no images at all, not two of them.
-                if (item.getCover() == null || item.getCover().size() < 3) {
+                // All three slots are cleared unless covers are on and there are at least three,
+                // so a row with two covers shows no images at all, not two of them.
+                if (!coversEnabled || item.getCover() == null || item.getCover().size() < 3) {
                     sdvItemImage1.setImageURI("");
                     sdvItemImage2.setImageURI("");
                     sdvItemImage3.setImageURI("");
@@ -151,41 +158,13 @@
                 SimpleDraweeView sdvBigVideo = helper.getView(R.id.sdv_item_image);
                 // Video rows load their first cover as a still image into the same image id, with
                 // the same empty-cover and scheme rules.
-                if(item.getCover() == null || item.getCover().size() < 1){
-                    sdvBigVideo.setImageURI("");
-                    return;
-                }
-
-                imageUrl = item.getCover().get(0).getUrl();
-                if (!imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("//")) {
-                        imageUrl = "http:" + imageUrl;
-                    } else {
-                        imageUrl = "http://" + imageUrl;
-                    }
-                }
-                LogUtil.i("image_url", "imageUrl = " + imageUrl);
-                sdvBigVideo.setImageURI(imageUrl);
+                loadFirstCover(sdvBigVideo, item);
                 break;
 
             case News.NEWS_TYPE_VIDEO_TEXT:
                 setCommonView(helper, item);
                 SimpleDraweeView sdvVideoTxt = helper.getView(R.id.sdv_item_image);
-                if(item.getCover() == null || item.getCover().size() < 1){
-                    sdvVideoTxt.setImageURI("");
-                    return;
-                }
-
-                imageUrl = item.getCover().get(0).getUrl();
-                if (!imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("//")) {
-                        imageUrl = "http:" + imageUrl;
-                    } else {
-                        imageUrl = "http://" + imageUrl;
-                    }
-                }
-                LogUtil.i("image_url", "imageUrl = " + imageUrl);
-                sdvVideoTxt.setImageURI(imageUrl);
+                loadFirstCover(sdvVideoTxt, item);
 
                 break;
 
